A screen that opens the settings has no way to learn what happened there. Dialog results go to the settings fragment and stop, so when the user returns, the opener must either reload everything or risk showing stale data.

Let an opener ask to be told on return whether any option, value, input event or applied settings came through the dialogs, which value keys were chosen, and whether settings were applied. With no such result, the outcome should read as cancelled. The report must survive recreation of the settings screen. Opening settings the existing way must keep working unchanged.

The settings activity sits between the dialogs and the settings fragment. Each dialog calls back into the activity, which, except for kept consent, looks the fragment up and hands the result over. So the activity already sees every dialog result, including the key of each chosen value and the moment settings are applied. It keeps none of this, and nothing in the callbacks sets an activity result, so whatever opened the screen gets no information when it closes.

The way in has the same gap. The existing start method takes any context and calls startActivity with a bare intent, so no opener can receive a result through it. PremiumFlowActivity opens settings with SettingsActivity.start(this), and that call has to stay exactly as it is. I therefore want a second entry point beside it, taking an Activity and a request code, because startActivityForResult is defined on Activity and not on Context.

The platform's activity result is the right channel here. A static listener or a shared flag would outlive the screen and need clearing by someone, and an opener that itself gets recreated while settings are in front would lose its registration. The activity result is delivered to whichever instance of the opener exists on return, and an opener that never asked for it simply does not receive it. A plain start therefore costs nothing beyond a small intent that nobody reads.

The result needs two levels of detail. The code says whether anything came through at all: RESULT_OK once a dialog result counts, otherwise the platform default of RESULT_CANCELED. Two extras refine that. One holds the list of value keys that were chosen, the other is true when settings were applied. An opener that only cares about one preference can check for its key, and one that just wants to know whether to refresh can look at the code alone.

Options and input events carry no preference key. An option arrives as an int item id and an event as a SettingsInputEvent, and what either one changes is the fragment's business. I do not want to export those identifiers to openers, so they only raise the code to RESULT_OK. Some of them probably change no setting at all, in which case the opener refreshes once for nothing. That is a cheaper mistake than leaving stale data on its screen. Keeping consent is different: the header comment says it is only logged, so it does not count.

Take onValueChosen("start_of_day_minutes", 60) followed by onSettingsApplied(), with the fragment in place. Under the present lines both calls reach the fragment, Analytics applies the settings, and the opener would still get RESULT_CANCELED with no data. Under the new lines the same two calls leave RESULT_OK, a key list containing just "start_of_day_minutes", and the applied extra set to true. If the user then picks 120 for the same key, the list still has one entry, since the opener needs to know which keys to read again and not how often each was touched. The values themselves stay out, because the stored preference is the authority on those.

For options, values and events I record inside the existing instanceof branch. When no settings fragment is found the result is dropped today, and claiming a change that nobody handled would mislead the opener. Applied settings are the exception. Analytics is told before the lookup and regardless of whether it succeeds, so something really has been applied even without the fragment, and the record belongs next to that call, outside the branch.

Order matters within the branch as well. The activity's result is picked up at the moment finish is called. If the fragment reacts to a forwarded result by closing the screen, anything recorded after the forwarding would come too late. So the result is recorded first and the fragment is called second. The fragment still receives the same arguments, and recording does not touch them.

Recreation is the easy thing to miss. A fresh activity instance starts with the default result code and no data, so a rotation after a chosen value would silently turn RESULT_OK back into RESULT_CANCELED. The collected data therefore goes into the saved state, and onCreate sets the result again when it finds some. The existing check on savedInstanceState already separates a first launch from a recreation, so the restoring part fits as its other half, and the fragment is still added only on first launch.

I considered separate fields for the flag and the list, but a single Intent field is simpler. It is null until the first result, it is Parcelable so it saves in one call, and it is the very object handed to setResult. Null doubles as the marker for an untouched visit: after a recreation with nothing recorded, setResult is not called and the default stands.

There is one limit that should be stated in the documentation of the new entry point. The report covers what passes through the dialog callbacks. If the fragment has preferences that are toggled in place, without a dialog, the activity probably never hears of them, and RESULT_CANCELED must not be read as proof that nothing changed. Widening it would mean listening to the preference store, which cannot easily tell a user's choice from a write made by other code, so I leave that out.

Delivery itself should need nothing more. The header says the toolbar home button closes the screen, and the system back button ends in finish as well, so both carry the result. What remains to be checked is the launch mode in the manifest, because some modes make older platform versions return a cancelled result at once. I expect the default mode here.

Tests should pin down the contract as an opener sees it. An untouched screen reports RESULT_CANCELED. Choosing one key twice and then another gives two keys in first-chosen order. An option or an input event gives RESULT_OK with neither extra. Applying settings sets its extra. Recreating the activity after a chosen value keeps both code and keys, and a further choice afterwards extends the same list. A final case should confirm that keeping consent on its own leaves the result cancelled, since a careless later change could easily break that.

@@ -2,10 +2,13 @@
  * Shows the settings screen with a toolbar and one SettingsFragment. It also acts as the callback
  * target for the settings child dialogs: option, value, input-event and applied-settings results
  * are passed on to that fragment, found by its tag. Applying settings is also reported to
- * Analytics, and keeping consent is only logged. The toolbar home button closes the screen.
+ * Analytics, and keeping consent is only logged. The dialog results are also summed up in an
+ * activity result for the screen that opened the settings. The toolbar home button closes the
+ * screen.
  */
 package com.lorlatia.reminders.ui.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import com.lorlatia.reminders.R;
 import com.lorlatia.reminders.common.Analytics;
 import com.lorlatia.reminders.ui.common.ViewUtils;
+
+import java.util.ArrayList;
 
 /**
  * The dialogs report to the activity because they reach it through their host context, and the
@@ -30,6 +35,32 @@
         SettingsResultListener.SettingsResultCallback
 {
     /**
+     * Result extra with the keys of the values chosen in dialogs, as a list of strings. Each key
+     * is listed once, in the order in which it was first chosen. Absent if no value was chosen.
+     */
+    public static final String EXTRA_CHOSEN_KEYS = "com.lorlatia.reminders.extra.CHOSEN_KEYS";
+
+    /**
+     * Result extra that is true once settings were applied. Absent otherwise.
+     */
+    public static final String EXTRA_SETTINGS_APPLIED = "com.lorlatia.reminders.extra.SETTINGS_APPLIED";
+
+    private static final String STATE_RESULT_DATA = "result_data";
+
+    // Stays null until a dialog result counts, which leaves the activity result at its default.
+    private Intent resultData;
+
+    /**
+     * Starts the activity like {@link #start(Context)}, but reports back to the caller. The result
+     * is RESULT_OK if a dialog delivered an option, a value, an input event or applied settings,
+     * and RESULT_CANCELED otherwise. Preferences changed without a dialog are not covered.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, SettingsActivity.class);
+        activity.startActivityForResult(starter, requestCode);
+    }
+
+    /**
      * Starts the activity from any context with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -51,7 +82,46 @@
             // step with those lookups.
             transaction.add(R.id.fragment_host, new SettingsFragment(), "SettingsFragment");
             transaction.commit();
-        }
+        } else {
+            // A recreated activity starts with the default result, so the one collected so far
+            // has to be set again.
+            resultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            if (resultData != null) {
+                setResult(RESULT_OK, resultData);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT_DATA, resultData);
+    }
+
+//
+// Result for the screen that opened the settings
+//
+
+    // Turns the activity result into RESULT_OK and returns its data, so that details can be added.
+    private Intent markResult() {
+        if (resultData == null) {
+            resultData = new Intent();
+        }
+        setResult(RESULT_OK, resultData);
+        return resultData;
+    }
+
+    private void recordChosenKey(String key) {
+        Intent data = markResult();
+        ArrayList<String> keys = data.getStringArrayListExtra(EXTRA_CHOSEN_KEYS);
+        if (keys == null) {
+            keys = new ArrayList<>();
+        }
+        // Choosing a value for the same key again adds nothing new for the caller.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        data.putStringArrayListExtra(EXTRA_CHOSEN_KEYS, keys);
     }
 
 //
@@ -65,6 +135,8 @@
         // instanceof also rejects null, so a result that arrives while no settings fragment is
         // attached is dropped quietly.
         if (frag instanceof SettingsFragment) {
+            // Recorded before forwarding, because finish() picks up the result set by then.
+            markResult();
             ((SettingsFragment) frag).onOptionSelected(itemId);
         }
     }
@@ -75,6 +147,7 @@
         Fragment frag = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
         // Same lookup-and-forward pattern; the key and value are passed through unchanged.
         if (frag instanceof SettingsFragment) {
+            recordChosenKey(key);
             ((SettingsFragment) frag).onValueChosen(key, value);
         }
     }
@@ -85,6 +158,7 @@
         Fragment frag = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
         // Same lookup-and-forward pattern for input events.
         if (frag instanceof SettingsFragment) {
+            markResult();
             ((SettingsFragment) frag).onEventSelected(eventType);
         }
     }
@@ -94,6 +168,8 @@
         // Analytics is told first, so the settings are applied there even if the fragment can no
         // longer be found.
         Analytics.getInstance(this).applySettings();
+        // For the same reason this counts as a result even without the fragment.
+        markResult().putExtra(EXTRA_SETTINGS_APPLIED, true);
 
         // Forward to the settings fragment
         Fragment frag = getSupportFragmentManager().findFragmentByTag("SettingsFragment");
